The element runs that make up a receipt layout are very hard to read and risky to change. Every element is spelled out with seven arguments, most of them ignored because a number at the end says so, and the few lines that really differ (the BILL caption, the thank-you text, the kitchen banner, the centered kitchen date) hide among them. Make each block's run read as a plain list of what it prints, with the special lines standing out. Every layout must come out exactly as today, and the existing public methods must keep working.

The switch over the block type's ordinal is really a table: each case says which elements a block turns into, in which order. It does not read like one. A block with seven elements, such as case 4, is one line of seven nested makeLine and makeElement calls, each with the same null, false, false, null, 60 tail. The useful part of each call is only the element type.

The cause is the last argument of makeElement. It is a bit mask, and a set bit throws away the argument it belongs to. Bit 4 replaces the alignment with the type's defaultAlignment, bit 8 replaces bold with defaultBold, bit 16 turns large off, and bit 32 drops the text. With 60 all four are set, so the values passed before it mean nothing. Of the fifty makeElement calls in the switch, forty-six pass 60.

The other four are where this becomes risky. The BILL caption passes 20, the thank-you text 28, the kitchen banner 4 and the kitchen date line 56. To know whether the true in the BILL call counts, one has to work out that 8 is not part of 20. The comments beside those cases do that arithmetic for the reader, which tells me the calls cannot speak for themselves. Someone who changes the text and picks the wrong number loses it without any error.

So I want two clear kinds of line. A line that follows its type in everything should need only the type and the block's visible flag. A line that departs from its type should say what it uses, with every value given being the value that takes effect. After that the mask has no business in the switch at all.

For the first kind I add defaultLines, which takes the visible flag and any number of element types and returns one line per type in the order given. It relies on defaultLine, which reads the type's own alignment and boldness, with large off and no text. Those are the four results mask 60 gives, so a uniform run can become a list of types without changing any element.

For the second kind, styledLine takes alignment, bold, large and text outright and passes 0 as the mask, so no argument is replaced. Three of the four special lines are CUSTOM_TEXT lines that keep the type's alignment, so a small textLine covers them and leaves text, bold and large to the caller. The kitchen date is the only one that sets its own alignment, and it calls styledLine directly.

I considered giving names to the mask bits instead. That would make the numbers readable, but every call would still carry dead arguments, and the lines would grow even longer. I also considered taking the mask out of makeElement. It is public and static, though, and other code may probably call it with a mask, so its signature and its handling of the bits stay. The helpers are private, so nothing new is offered to the outside.

Take case 4 with visible false. Today it gives seven one-element groups: THIN_DIVIDER, SUBTOTAL, DISCOUNT, TAX, DIVIDER, TOTAL, DIVIDER, each invisible, with its type's alignment and boldness, not large and without text. With the new lines, defaultLines walks the same seven types in the same order, passes false for each, and reaches makeElement with the type's defaults already filled in and a mask of 0. The seven groups are equal in content.

Take the BILL line in case 9 with visible true. Today mask 20 replaces alignment and large, so the element is CUSTOM_TEXT with the type's alignment, bold true, large false and the text BILL. The new call is textLine with BILL, true, true and false, which yields the same alignment, boldness, size and text. The kitchen banner goes the same way with bold and large both true, since mask 4 replaces only its alignment.

Two lines need care because they mix given and default values. Mask 28 includes bit 8, so the false that the thank-you call passes for bold is not what is used; the type's defaultBold is. Copying that false across would be a mistake if CUSTOM_TEXT is bold by default, so the new call names ElementType.CUSTOM_TEXT.defaultBold. Mask 56 does the same to the date line, so it keeps Alignment.CENTER and takes ElementType.DATE_TIME.defaultBold.

The three items blocks pass a literal true instead of the block's flag. That looks like an oversight at first sight, but the comment at case 3 states it as a rule, and changing it would make items vanish from receipts. I pass true to defaultLines in cases 3, 11 and 16 and leave that comment alone. The HubTaskRunner code builds receipt, bill and kitchen layouts through buildLayout and pairs each with a JSON value, so any drift in these elements would probably travel further than this class.

I leave the switch on the ordinal as it is. Branching on constants would be sturdier, but it is a separate question from how a run is written, and mixing the two would make it harder to confirm that every block still maps to the same elements. The per-block list from defaultLines is an ArrayList rather than the result of listOf, which makes no difference, because its contents are only poured into the shared list afterwards. The comments that explain masks beside the special cases and in the class header do have to change with the code.

A test should pin the output rather than the helpers. For each of the seventeen ordinals, with visible true and with visible false, it should compare the element types in order along with alignment, bold, large, visible and text. The four special lines deserve their own assertions, with boldness checked against the type's default for the thank-you text and the date. The items blocks should be checked to stay visible when the block is hidden, and makeElement with 60 and with 0 should be covered directly, since outside callers may depend on the first and the new helpers depend on the second.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of template blocks into a ReceiptLayout by expanding each block into a
  * fixed run of single-element lines. buildLayout picks the run from the ordinal of the block's
- * type. makeElement creates each element, with per-type defaults chosen through a bit mask, and
- * makeLine wraps it as a one-element group. The block's visible flag is copied onto every element
- * it produces, except in the three items blocks.
+ * type. Most runs are plain lists of element types, which defaultLines gives their types' own look;
+ * textLine and styledLine build the few lines that depart from it. All of them go through
+ * makeElement, and makeLine wraps each element as a one-element group. The block's visible flag is
+ * copied onto every element it produces, except in the three items blocks.
  */
 package app.receipt;
 
@@ -35,66 +36,71 @@
             List blockLines;
             switch (ordinal) {
                 case 0:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.STORE_NAME, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.STORE_ADDRESS, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.STORE_PHONE, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.STORE_REG_NO, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.STORE_NAME, ElementType.STORE_ADDRESS, ElementType.STORE_PHONE, ElementType.STORE_REG_NO);
                     break;
                 case 1:
-                    blockLines = CollectionsKt.listOf(makeLine(makeElement(ElementType.LEGACY_RECEIPT_HEADER, visible, null, false, false, null, 60)));
+                    blockLines = defaultLines(visible, ElementType.LEGACY_RECEIPT_HEADER);
                     break;
                 case 2:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.INVOICE_NUMBER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DATE_TIME, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.TABLE_OR_ORDER_NO, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.DIVIDER, ElementType.INVOICE_NUMBER, ElementType.DATE_TIME, ElementType.TABLE_OR_ORDER_NO, ElementType.DIVIDER);
                     break;
                 case 3:
                     // Item blocks always pass true for visible and ignore the block's flag; cases
                     // 11 and 16 do the same for the F&B and kitchen item lists.
-                    blockLines = CollectionsKt.listOf(makeLine(makeElement(ElementType.RECEIPT_ITEMS, true, null, false, false, null, 60)));
+                    blockLines = defaultLines(true, ElementType.RECEIPT_ITEMS);
                     break;
                 case 4:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.THIN_DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.SUBTOTAL, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DISCOUNT, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.TAX, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.TOTAL, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.THIN_DIVIDER, ElementType.SUBTOTAL, ElementType.DISCOUNT, ElementType.TAX,
+                            ElementType.DIVIDER, ElementType.TOTAL, ElementType.DIVIDER);
                     break;
                 case 5:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.PAYMENT_METHOD, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.AMOUNT_TENDERED, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.CHANGE_GIVEN, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.PAYMENT_METHOD, ElementType.AMOUNT_TENDERED, ElementType.CHANGE_GIVEN);
                     break;
                 case 6:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.THIN_DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.BILL_REMARK, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.THIN_DIVIDER, ElementType.BILL_REMARK);
                     break;
                 case 7:
-                    blockLines = CollectionsKt.listOf(makeLine(makeElement(ElementType.CASHIER_NAME, visible, null, false, false, null, 60)));
+                    blockLines = defaultLines(visible, ElementType.CASHIER_NAME);
                     break;
                 case 8:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.BARCODE, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.LEGACY_RECEIPT_FOOTER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.DIVIDER, ElementType.BARCODE, ElementType.LEGACY_RECEIPT_FOOTER, ElementType.DIVIDER);
                     break;
                 case 9:
-                    // Mask 20 sets only bits 4 and 16. Alignment comes from the type default and
-                    // large is false, but bold stays true and the text BILL is kept because bits 8
-                    // and 32 are clear.
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.STORE_NAME, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.STORE_ADDRESS, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.STORE_PHONE, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.CUSTOM_TEXT, visible, null, true, false, "BILL", 20))});
+                    // The BILL caption is always bold and never large; only its alignment follows
+                    // the type.
+                    blockLines = CollectionsKt.listOf(new CartGroup[]{
+                            defaultLine(ElementType.STORE_NAME, visible), defaultLine(ElementType.STORE_ADDRESS, visible),
+                            defaultLine(ElementType.STORE_PHONE, visible), defaultLine(ElementType.DIVIDER, visible),
+                            textLine("BILL", visible, true, false)});
                     break;
                 case 10:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.TABLE_OR_ORDER_NO, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DATE_TIME, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.TABLE_OR_ORDER_NO, ElementType.DATE_TIME, ElementType.DIVIDER);
                     break;
                 case 11:
-                    blockLines = CollectionsKt.listOf(makeLine(makeElement(ElementType.FNB_ITEMS, true, null, false, false, null, 60)));
+                    blockLines = defaultLines(true, ElementType.FNB_ITEMS);
                     break;
                 case 12:
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.THIN_DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.SUBTOTAL, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.TAX, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.TOTAL, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60))});
+                    blockLines = defaultLines(visible, ElementType.THIN_DIVIDER, ElementType.SUBTOTAL, ElementType.TAX,
+                            ElementType.DIVIDER, ElementType.TOTAL, ElementType.DIVIDER);
                     break;
                 case 13:
-                    // Mask 28 sets bits 4, 8 and 16, so alignment and bold come from the type and
-                    // large is false. The Thank you! text survives because bit 32 is clear.
-                    blockLines = CollectionsKt.listOf(makeLine(makeElement(ElementType.CUSTOM_TEXT, visible, null, false, false, "Thank you!", 28)));
+                    // Only the text is special here; alignment and bold both follow the type.
+                    blockLines = CollectionsKt.listOf(textLine("Thank you!", visible, ElementType.CUSTOM_TEXT.defaultBold, false));
                     break;
                 case 14:
-                    // Mask 4 defaults only the alignment, so this banner keeps bold, large and its
-                    // text exactly as passed.
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.CUSTOM_TEXT, visible, null, true, true, "** KITCHEN **", 4)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60))});
+                    // The kitchen banner is always bold and large; only its alignment follows the type.
+                    blockLines = CollectionsKt.listOf(new CartGroup[]{textLine("** KITCHEN **", visible, true, true), defaultLine(ElementType.DIVIDER, visible)});
                     break;
                 case 15:
-                    // Mask 56 leaves bit 4 clear, so the explicit CENTER alignment is used for
-                    // this date line, while bold, large and text still take defaults.
-                    blockLines = CollectionsKt.listOf(new CartGroup[]{makeLine(makeElement(ElementType.KITCHEN_ORDER_LABEL, visible, null, false, false, null, 60)), makeLine(makeElement(ElementType.DATE_TIME, visible, Alignment.CENTER, false, false, null, 56)), makeLine(makeElement(ElementType.DIVIDER, visible, null, false, false, null, 60))});
+                    // The date line is centered whatever its type says, while bold still follows
+                    // the type.
+                    blockLines = CollectionsKt.listOf(new CartGroup[]{
+                            defaultLine(ElementType.KITCHEN_ORDER_LABEL, visible),
+                            styledLine(ElementType.DATE_TIME, visible, Alignment.CENTER, ElementType.DATE_TIME.defaultBold, false, null),
+                            defaultLine(ElementType.DIVIDER, visible)});
                     break;
                 case 16:
-                    blockLines = CollectionsKt.listOf(makeLine(makeElement(ElementType.KITCHEN_ITEMS, true, null, false, false, null, 60)));
+                    blockLines = defaultLines(true, ElementType.KITCHEN_ITEMS);
                     break;
                 default:
                     // Any ordinal past 16 has no element run and aborts the whole build, so no
@@ -115,7 +121,8 @@
      * false, null, 60) yields the divider's own alignment and bold, with large off and no text.
      */
     public static CartLine makeElement(ElementType type, boolean visible, Alignment alignment, boolean bold, boolean large, String text, int defaults) {
-        // Each set bit in defaults replaces the matching argument with its default value
+        // Each set bit in defaults replaces the matching argument with its default value;
+        // styledLine passes 0, so every argument it gives is used as it stands
         Alignment alignment2 = (defaults & 4) != 0 ? type.defaultAlignment : alignment;
         boolean bold2 = (defaults & 8) != 0 ? type.defaultBold : bold;
         boolean large2 = (defaults & 0x10) != 0 ? false : large;
@@ -130,4 +137,28 @@
     public static CartGroup makeLine(CartLine cartLine) {
         return new CartGroup(CollectionsKt.listOf(cartLine));
     }
+
+    /** Builds one default-looking line per type, in the order given. */
+    private static List defaultLines(boolean visible, ElementType... types) {
+        ArrayList lines = new ArrayList<>();
+        for (ElementType type : types) {
+            lines.add(defaultLine(type, visible));
+        }
+        return lines;
+    }
+
+    /** A line with its type's own alignment and bold, not large and without text. */
+    private static CartGroup defaultLine(ElementType type, boolean visible) {
+        return styledLine(type, visible, type.defaultAlignment, type.defaultBold, false, null);
+    }
+
+    /** A CUSTOM_TEXT line that takes only its alignment from the type. */
+    private static CartGroup textLine(String text, boolean visible, boolean bold, boolean large) {
+        return styledLine(ElementType.CUSTOM_TEXT, visible, ElementType.CUSTOM_TEXT.defaultAlignment, bold, large, text);
+    }
+
+    /** A line whose look is given in full; no argument is swapped for a default. */
+    private static CartGroup styledLine(ElementType type, boolean visible, Alignment alignment, boolean bold, boolean large, String text) {
+        return makeLine(makeElement(type, visible, alignment, bold, large, text, 0));
+    }
 }
